Several checks in the finalstd report test search the whole transcript for a fragment, so they can pass on output printed by a different step. The clearest case is the refusal test: the missing-comparison-type tip is printed again by the calc-opened form later in the same run, so that tip's check passes even if the ordinary query never prints it. The same looseness affects the query tables, the side-specific calc-record clears, the exclusive switches, the lot popup cancel and the app-specific hiding. Each expectation should be checked against the output of the step that is meant to produce it.

Every test drives the form through one `run` call and then asserts `out.contains(...)` on the whole transcript. That works when the fragment is unique to one step. Several claims, though, are about a particular step: this query, this cost-type change, the second time a switch is turned on. For those, a fragment that also turns up in another step's output makes the check meaningless. The checks are not wrong in what they look for. They are wrong in where they look, so the tests can pass while the plugin misbehaves.

The worst case is `refuseInvalidQueries`. It loops over six tips and requires each to appear somewhere as `"tip: " + tip + "\n  query refused"`. The script then reopens with `fromType` calc and queries twice, and the second of those queries prints `查询失败，“比较成本类型”不能为空。` followed by `query refused`, as the method's own last assertion shows. So if the second query of the plain sca form stopped printing the comparison-type tip, or printed the currency tip instead, that loop iteration would still pass. The loop also never ties a tip to a position. Six tips found anywhere, in any order, is weaker than the comment's claim that each case produces its own refusal.

The transcript already marks step boundaries. Every step begins with a line starting `== `, such as `== query`, `== set costtype_b = 15`, `== f7 costtype_b`, `== close calcrecord_a returning REC-1` and `== open cad_finalstdanalysisrpt app=aca`, and what that step prints follows until the next such line. So I want a small helper next to `run` that returns the body of the nth step whose header starts with a given text. Then a check can say "the second query printed this" or "setting side A to 15 printed that". It takes the transcript, a header prefix and a 1-based count. It only counts matches at the start of a line, so a `== ` inside some value cannot shift the count. If there are not enough matching steps it fails through `assertTrue` with the full transcript as the message, like every other failure in the class. The body runs from just after the header line up to and including the newline before the next `\n== `. A step that prints nothing yields an empty string, and the last step runs to the end of the output.

I considered splitting the transcript with `split("\n== ")` and indexing the pieces. That ties every check to a global step index, so inserting one step into a script would silently renumber every assertion in that test. Counting by header prefix, for example the second `set showsum` or the third `query`, keeps each check readable and robust to unrelated steps. Another option is to keep whole-transcript `contains` and just lengthen the fragments with more context. That only moves the ambiguity around, and for the refusal tips no extra context separates the two occurrences.

With the helper, the refusal loop becomes an indexed loop over the same six tips. It requires `step(out, "query", i + 1)` to start with `"  tip: " + tip + "\n  query refused"`. Take i = 1: today the comparison-type tip passes on the strength of query 8. Under the new check, query 2 itself must open with that tip. Query 3, the currency case after `costtype_b` 16, must open with `成本类型币种不一致，不能查询。`, and so on through the missing date after `costtype_b` 11. I use `startsWith` rather than equality, so this pins the tip as the first thing the query prints without assuming nothing else follows the refusal. The existing check of queries 7 and 8 on the calc-opened form stays as it is, since it already requires the two to be adjacent.

`queryAgainstComparisonCostType` runs three queries and checks four fragments against the whole output. I bind the three query bodies to local names. The nine-row summary must come from the first query, the steel and labour sub-material rows and the trailing 1002 subtotal from the second, and the three-row period table from the third. Today the period table could in principle be satisfied by the earlier summary if the rows happened to coincide. Now each table has to belong to the query the comment describes. The `queryperiod: 2026(502)` check stays on the whole transcript. That line is probably printed when the period defaults rather than by the query, and I do not want to guess which step prints it.

In `cascadeClears` the claim is that changing a side's cost type clears that side's calc record. The current assertion only looks for `value calcrecord_a = null\n  show issubmaterial` and `value calcrecord_b = null\n  show issubmaterial` somewhere. Suppose `set costtype_a = 15` printed `value calcrecord_b = null\n  value calcrecord_a = null\n  show issubmaterial`, clearing both sides. The old check would pass, yet side B's record would be lost. I take the bodies of `set costtype_a = 15` and `set costtype_b = 11` and require each clear in its own step. I also require that neither body assigns a value to the other side's calc record. The SIM prefix sets `costtype_a = 11` and `costtype_b = 15`, so these two headers are unambiguous.

`exclusiveSwitches` turns `issubmaterial` and `showsum` on twice each, and the checks for the second round are plain `contains`. If the plugin wrote `showsum = false` whenever `issubmaterial` turns on, and the host echoed it, the first `set issubmaterial` would already print `value issubmaterial = true\n  value showsum = false`. The check meant for the second round, when `showsum` really is on, would then prove nothing. I tie that check to the second `set issubmaterial` and the reverse one to the second `set showsum`, and the first `showsum` check to the first `set showsum`. I also add what the comment states but nothing checks: `showprocessinfo` excludes only `showsum`. So turning it on while `showgroup` is on must not print `value showgroup = false`.

In `lotPopup` the cancel case is only checked as the absence of `value mullot = L3`. A plugin that wrote an empty or stale value on `btncancel` would still pass. I require the second `close mullot` body to contain no `value mullot` at all, and `value mullot = L4` to come from the third close.

In `defaultsOnOpenAndFromSingleIdDrillIn` the hide is checked only for the aca open. I add that neither sca open hides the configured-code field, and that the aca open's own body contains the hide. For the two-id drill-in I add that its body assigns none of `querymat`, `mulconfiguredcode` or `calcrecord_a`. The existing fragment only rules out output after the standard update, not before it.

In `hideDetailOptionsForSubElementCostTypes` the comment attributes the hiding to 13 on side B, but nothing shows that setting 12 on side A had not already hidden those options. I add that the `set costtype_a = 12` step prints no `hide issubmaterial`. The existing `querydate` check stays on the whole output, because whether the date default is printed by the 13 step or the 15 step is not something the current assertions settle.

Edge cases for the helper: a header prefix such as `set costtype_b = 1` would also match `= 15`, so callers pass the full value where values share a prefix. `open` as a prefix deliberately matches every open in order. A missing step fails loudly instead of returning an empty body, because an empty body would make `assertFalse` checks pass vacuously.

No existing assertion is dropped or widened. Every fragment that was required before is still required, now in a narrower region of the output, and the few new checks only add requirements. The class-level description still holds, so it needs no change. `assertFalse` is already imported, and the helper uses only `String` methods and `assertTrue`.

@@ -35,16 +35,43 @@
         return new HostRun("finalstd.json", "cad_finalstdanalysisrpt").run("[" + steps + "]");
     }
 
+    /**
+     * Returns what the nth step (counting from 1) whose header line starts with "== " + header
+     * printed, up to the next step header. A check on this text cannot be met by another step's
+     * output. Fails with the transcript when there are fewer such steps.
+     */
+    static String step(String out, String header, int n) {
+        String marker = "== " + header;
+        int at = -1;
+        for (int found = 0; found < n; ) {
+            at = out.indexOf(marker, at + 1);
+            assertTrue(at >= 0, "step " + n + " of " + marker + " not found\n" + out);
+            if (at == 0 || out.charAt(at - 1) == '\n') {
+                found++;
+            }
+        }
+        int eol = out.indexOf('\n', at);
+        if (eol < 0) {
+            return "";
+        }
+        int next = out.indexOf("\n== ", eol);
+        return next < 0 ? out.substring(eol + 1) : out.substring(eol + 1, next + 1);
+    }
+
     @Test
     void queryAgainstComparisonCostType() throws Exception {
         // One transcript holds three queries: a plain summary, material 1001 with sub-material
         // detail, and the period-based pair 12 and 18.
         String out = run(SIM + "{\"query\": true}, {\"set\": \"querymat\", \"value\": 1001}, {\"set\": \"issubmaterial\", \"value\": true}, {\"query\": true},"
                 + "{\"set\": \"issubmaterial\", \"value\": false}, {\"set\": \"costtype_a\", \"value\": 12}, {\"set\": \"costtype_b\", \"value\": 18}, {\"query\": true}");
+        // Each table is checked against the query that should print it, not the whole transcript.
+        String summary = step(out, "query", 1);
+        String detail = step(out, "query", 2);
+        String period = step(out, "query", 3);
         // Each material gets a 小计 row followed by its element rows, and diffcost is cost_a minus
         // cost_b: for 1001, 160 - 150 = 10. A material missing on one side shows 0 in its subtotal
         // and a blank in its element row, so 1005 gives 0 - 25 = -25.
-        assertTrue(out.contains("1001 |  | 0 |  |  |  | 小计 |  | 件 | 10 | CBOM-A | 160.0000000000 | CBOM-A | 150.0000000000 | 10.0000000000\n"
+        assertTrue(summary.contains("1001 |  | 0 |  |  |  | 小计 |  | 件 | 10 | CBOM-A | 160.0000000000 | CBOM-A | 150.0000000000 | 10.0000000000\n"
                 + " |  |  |  |  |  | 材料 | 41 |  | 10 | CBOM-A | 100.0000000000 | CBOM-A | 90.0000000000 | 10.0000000000\n"
                 + " |  |  |  |  |  | 人工 | 42 |  | 10 | CBOM-A | 60.0000000000 | CBOM-A | 60.0000000000 | 0.0000000000\n"
                 + "1002 |  | 0 |  |  |  | 小计 |  | 件 | 10 | MBOM-B | 40.0000000000 |  | 0 | 40.0000000000\n"
@@ -56,14 +83,14 @@
         // Sub-material rows show qty, price and cost on each side. Steel is 2 × 50 = 100 against 2
         // × 45 = 90, giving qty difference 0 and cost difference 10. Labour is 2 × 30 = 60 against
         // 1 × 60 = 60, giving qty difference 1 and cost difference 0.
-        assertTrue(out.contains(" | 812 | 材料 | 41 | S-300 | 钢板 |  |  | 件 | 10 | CBOM-A | 2.0000000000 | 50.0000000000 | 100.0000000000 | CBOM-A | 2.0000000000 | 45.0000000000 | 90.0000000000 | 0.0000000000 | 10.0000000000\n"
+        assertTrue(detail.contains(" | 812 | 材料 | 41 | S-300 | 钢板 |  |  | 件 | 10 | CBOM-A | 2.0000000000 | 50.0000000000 | 100.0000000000 | CBOM-A | 2.0000000000 | 45.0000000000 | 90.0000000000 | 0.0000000000 | 10.0000000000\n"
                 + " |  |  |  |  |  |  | 人工 | 42 | RES-H | 人工工时 |  | 3 | 小时 | 10 | CBOM-A | 2.0000000000 | 30.0000000000 | 60.0000000000 | CBOM-A | 1.0000000000 | 60.0000000000 | 60.0000000000 | 1.0000000000 | 0.0000000000\n"), out);
         // A 1002 subtotal follows 1001's detail even though querymat is 1001. Its B side is empty,
         // so the difference equals its A cost of 40.
-        assertTrue(out.contains("| 1.0000000000 | 0.0000000000\n1002 |  | 0 |  |  |  |  | 小计 |  |  |  |  |  | 件 | 10 | MBOM-B |  |  | 40.0000000000 |  |  |  | 0 |  | 40.0000000000\n"), out);
+        assertTrue(detail.contains("| 1.0000000000 | 0.0000000000\n1002 |  | 0 |  |  |  |  | 小计 |  |  |  |  |  | 件 | 10 | MBOM-B |  |  | 40.0000000000 |  |  |  | 0 |  | 40.0000000000\n"), out);
         // For the period pair the query period defaults to 2026(502). 170 - 120 = 50, where
         // materials give 110 - 120 = -10 and labour exists only on side A with 60.
-        assertTrue(out.contains("queryperiod: 2026(502)") && out.contains("1001 |  | 0 |  |  |  | 小计 |  | 件 | 10 | CBOM-A | 170.0000000000 | CBOM-A | 120.0000000000 | 50.0000000000\n"
+        assertTrue(out.contains("queryperiod: 2026(502)") && period.contains("1001 |  | 0 |  |  |  | 小计 |  | 件 | 10 | CBOM-A | 170.0000000000 | CBOM-A | 120.0000000000 | 50.0000000000\n"
                 + " |  |  |  |  |  | 材料 | 41 |  | 10 | CBOM-A | 110.0000000000 | CBOM-A | 120.0000000000 | -10.0000000000\n"
                 + " |  |  |  |  |  | 人工 | 42 |  | 10 | CBOM-A | 60.0000000000 |  |  | 60.0000000000\n(3 rows)"), out);
     }
@@ -89,8 +116,11 @@
                 + "{\"set\": \"materialgrpstd\", \"value\": 800}, {\"set\": \"costtype_a\", \"value\": 12}, {\"set\": \"costtype_b\", \"value\": 18}, {\"set\": \"queryperiod\", \"value\": null}, {\"query\": true},"
                 + "{\"set\": \"costtype_b\", \"value\": 11}, {\"set\": \"querydate\", \"value\": null}, {\"query\": true},"
                 + "{\"open\": {\"appId\": \"sca\", \"params\": {\"fromType\": \"calc\"}}}, {\"set\": \"costtype_a\", \"value\": 11}, {\"query\": true}, {\"query\": true}");
-        for (String tip : new String[]{"查询失败，“成本类型”不能为空。", "查询失败，“比较成本类型”不能为空。", "成本类型币种不一致，不能查询。", "请输入物料分类标准。", "请填写“查询期间”。", "请填写“查询日期”。"}) {
-            assertTrue(out.contains("tip: " + tip + "\n  query refused"), tip + "\n" + out);
+        // Each tip must open the output of its own query, in script order, so the comparison-type
+        // tip that the calc-opened form repeats later cannot stand in for the second query's tip.
+        String[] tips = {"查询失败，“成本类型”不能为空。", "查询失败，“比较成本类型”不能为空。", "成本类型币种不一致，不能查询。", "请输入物料分类标准。", "请填写“查询期间”。", "请填写“查询日期”。"};
+        for (int i = 0; i < tips.length; i++) {
+            assertTrue(step(out, "query", i + 1).startsWith("  tip: " + tips[i] + "\n  query refused"), tips[i] + "\n" + out);
         }
         // When opened with fromType calc, the first query is refused without a tip, and a repeated
         // query then reports the missing comparison type.
@@ -109,6 +139,13 @@
         assertTrue(out.contains("update view materialgrpstd\n== open cad_finalstdanalysisrpt app=aca"), out);
         // The aca app hides the configured-code and tracking-number fields.
         assertTrue(out.contains("update view materialgrpstd\n  hide mulconfiguredcode, multracknumber"), out);
+        // The two-id drill-in fills none of the single-id fields, and only the aca open hides the
+        // configured-code and tracking-number fields.
+        String single = step(out, "open", 1);
+        String twoIds = step(out, "open", 2);
+        assertFalse(twoIds.contains("value querymat") || twoIds.contains("value mulconfiguredcode") || twoIds.contains("value calcrecord_a"), out);
+        assertFalse(single.contains("hide mulconfiguredcode") || twoIds.contains("hide mulconfiguredcode"), out);
+        assertTrue(step(out, "open", 3).contains("hide mulconfiguredcode, multracknumber"), out);
     }
 
     @Test
@@ -139,6 +176,8 @@
         // them again.
         String out = run("{\"open\": {\"appId\": \"sca\"}}, {\"set\": \"costtype_a\", \"value\": 12}, {\"set\": \"costtype_b\", \"value\": 13}, {\"set\": \"costtype_b\", \"value\": 15}");
         assertTrue(out.contains("value querydate = 2026") && out.contains("  hide issubmaterial, showgroup\n== set costtype_b = 15"), out);
+        // 12 alone on side A does not hide them; the sub-element type 13 does.
+        assertFalse(step(out, "set costtype_a = 12", 1).contains("hide issubmaterial"), out);
         assertTrue(out.trim().endsWith("show issubmaterial, showgroup"), out);
     }
 
@@ -151,7 +190,11 @@
                 + "{\"set\": \"mulgroupmaterial\", \"value\": [1003]}, {\"set\": \"mulmaterialgroup\", \"value\": [812]}, {\"set\": \"mulgroupmaterial\", \"value\": [1003]}, {\"set\": \"materialgrpstd\", \"value\": 800},"
                 + "{\"set\": \"mulgroupmaterial\", \"value\": [1003]}, {\"set\": \"multracknumber\", \"value\": [1301]}, {\"set\": \"mulgroupmaterial\", \"value\": []}");
         // Changing a side's cost type clears that side's calc record.
-        assertTrue(out.contains("value calcrecord_a = null\n  show issubmaterial") && out.contains("value calcrecord_b = null\n  show issubmaterial"), out);
+        String sideA = step(out, "set costtype_a = 15", 1);
+        String sideB = step(out, "set costtype_b = 11", 1);
+        assertTrue(sideA.contains("value calcrecord_a = null\n  show issubmaterial") && sideB.contains("value calcrecord_b = null\n  show issubmaterial"), out);
+        // The other side's calc record is left alone.
+        assertFalse(sideA.contains("value calcrecord_b") || sideB.contains("value calcrecord_a"), out);
         // Picking material version 1102 also sets the material to 1002, and clearing the version
         // clears the material and configured codes.
         assertTrue(out.contains("value querymatvers = V2(1102)\n  value querymat = B-200(1002)\n"), out);
@@ -171,9 +214,12 @@
         String out = run(SIM + "{\"set\": \"issubmaterial\", \"value\": true}, {\"set\": \"showgroup\", \"value\": true}, {\"set\": \"showprocessinfo\", \"value\": true},"
                 + "{\"set\": \"showsum\", \"value\": true}, {\"set\": \"issubmaterial\", \"value\": true}, {\"set\": \"showsum\", \"value\": true}, {\"set\": \"showprocessinfo\", \"value\": true}");
         assertTrue(out.contains("value showgroup = true\n  value issubmaterial = false\n== set showprocessinfo"), out);
-        assertTrue(out.contains("value showsum = true\n  value showgroup = false\n  value showprocessinfo = false\n"), out);
-        assertTrue(out.contains("value issubmaterial = true\n  value showsum = false\n"), out);
-        assertTrue(out.contains("value showsum = true\n  value issubmaterial = false\n"), out);
+        // showprocessinfo only conflicts with showsum, so it leaves showgroup on.
+        assertFalse(step(out, "set showprocessinfo", 1).contains("value showgroup = false"), out);
+        assertTrue(step(out, "set showsum", 1).contains("value showsum = true\n  value showgroup = false\n  value showprocessinfo = false\n"), out);
+        // The second rounds must do the clearing themselves, not rely on output from the first.
+        assertTrue(step(out, "set issubmaterial", 2).contains("value issubmaterial = true\n  value showsum = false\n"), out);
+        assertTrue(step(out, "set showsum", 2).contains("value showsum = true\n  value issubmaterial = false\n"), out);
         assertTrue(out.trim().endsWith("value showprocessinfo = true\n  value showsum = false"), out);
     }
 
@@ -250,6 +296,9 @@
                 + "{\"click\": \"mullot\"}, {\"close\": \"mullot\", \"value\": {\"content\": \"L3\", \"operateType\": \"btncancel\"}}, {\"click\": \"mullot\"}, {\"close\": \"mullot\", \"value\": \"L4\"}");
         assertTrue(out.contains("open sca_billnos caption=批号 show=Modal target=mullot status=EDIT callback=mullot params={params=null}"), out);
         assertTrue(out.contains("params={params=L1,L2}") && out.contains("value mullot = L1,L2") && !out.contains("value mullot = L3") && out.contains("value mullot = L4"), out);
+        // The cancelled close sets nothing at all, and L4 comes from the third close.
+        assertFalse(step(out, "close mullot", 2).contains("value mullot"), out);
+        assertTrue(step(out, "close mullot", 3).contains("value mullot = L4"), out);
     }
 
     @Test
